A status-change entity does not record which kind of change it is: an assignment, an activation or a closure. The only clue is which fields happen to be null. This breaks down quickly. An activation built without a start time is indistinguishable from an assignment without an activity. A closure with no closure type chosen looks like an empty assignment. The entity should remember what kind of change it was built as, and be able to say which fields that kind needs but lacks, so a screen can catch an incomplete change before sending it. The data sent over REST must stay the same.

Today the class has three static factories. `assign` copies the event, status, alternate executor group and executor, comment and activity. `active` calls `assign` with a null activity and then sets `actualStartTime`. `close` sets the event, status, `closureType`, `actualFinishTime` and comment. The header comment says outright that the fields a factory leaves null are what show the kind of change. The kind is never stored anywhere, so any code that later needs it has to reconstruct it from nulls.

That reconstruction is ambiguous in exactly the cases that matter. Consider `active(event, status, group, exec, "c", null)`, where the start time is missing. It produces an entity whose fields are identical to `assign(event, status, group, exec, "c", null)`. Now consider `close(event, status, null, date, "c")`, where no closure type was selected. It yields event, status, finish time and comment. If the finish time were also null, it would look like an assignment that forgot its executors. The screen that builds these changes picks the closure type and workgroup from spinner selections, so a null there is plausible. Nothing in the entity lets anyone notice that a required piece is absent.

I want the entity to carry the kind it was built as, and to offer a check that lists what that kind lacks. I will model the kind as a nested public enum `Kind` with `ASSIGN`, `ACTIVE` and `CLOSE`. Each constant gets a one-line javadoc tying it to its factory. `assign` stores `ASSIGN`. `close` stores `CLOSE`. `active` keeps delegating to `assign` and then overwrites the kind with `ACTIVE`, right after it sets the start time. The kind is therefore decided by the factory called, not by the values passed, which is the whole point: an activation with a null start time still reports itself as an activation.

The biggest constraint is that this class is a REST result, and its shape is probably serialized from fields or bean getters. I must not add anything to the payload. So the new field is `private transient Kind kind`, and its accessor is named `kind()` instead of `getKind()`. The transient marker keeps it out of field-based serializers. The missing get prefix keeps it out of getter-based ones, as long as there is no getter for a private field. The same reasoning drives the names of the other two methods: `hasRequiredFields()` and `missingFields()` use neither the get nor the is prefix. Whether the serializer in use honours exactly these rules still has to be checked, but both common conventions are covered.

I considered two alternatives. The first is to infer the kind purely from the filled fields, formalizing what the header comment describes. That reproduces the ambiguity above, so it cannot be the primary source. The second is a public setter for the kind. That would let callers put the entity into contradictory states and adds nothing the factories do not already express. Still, an entity can be created with the no-arg constructor and setters, for example when it is deserialized. In that case the stored kind is null and `kind()` falls back to inference. A non-null `closureType` or `actualFinishTime` means `CLOSE`. Otherwise a non-null `actualStartTime` means `ACTIVE`. Otherwise a non-null executor or executor group means `ASSIGN`. With none of those set, it returns null. The order matters: closure fields win, because a closure never carries a start time from its factory, and a start time is the only thing separating an activation from an assignment.

The setters stay exactly as they are, and they do not touch the recorded kind. If someone calls `setClosureType` on an entity built by `assign`, it still reports `ASSIGN`. I think that is right, because the factory call is the statement of intent. I will say so in the rewritten header comment, which otherwise would now be false about the kind being shown only by nulls.

`missingFields()` returns the names of the fields that the kind needs but that are null. Every kind needs `event` and `status`. `ASSIGN` and `ACTIVE` need at least one of `executorGroup` and `executor`. Either is a legitimate target of a reassignment, so they are reported together as the single entry "executorGroup or executor" and not as two separate complaints. `ACTIVE` additionally needs `actualStartTime`. `CLOSE` needs `closureType` and `actualFinishTime`. Comment and activity are never required: `active` passes a null activity by design, and a comment is free text the user may leave empty. When the kind is null, only event and status are checked. The entries come in a fixed order (event, status, executor, start, closure type, finish), so a test can compare whole lists. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. `hasRequiredFields()` is just the emptiness test on that list, for callers that only need a yes or no.

A few edge cases need checking. An inferred `ASSIGN` can never report the executor entry, since inference only picks `ASSIGN` when an executor or group is present. That is consistent. An inferred `ACTIVE` needs executors, so a deserialized entity with only a start time reports "executorGroup or executor". That matches what `active` would have demanded. A `CLOSE` entity that later gets an executor through a setter is not flagged. Extra fields are outside the scope of this check, which is about what is missing, not about what is superfluous.

Here are concrete values for the ambiguous activation. Today `active(e, s, g, x, "c", null)` gives `actualStartTime` null and every other field equal to the assignment case, and nothing distinguishes them. With the new lines, `kind()` returns `ACTIVE` and `missingFields()` returns ["actualStartTime"]. The matching `assign(e, s, g, x, "c", null)` returns `ASSIGN` and an empty list.

A closure without a chosen type works the same way. `close(e, s, null, new Date(), "c")` today simply carries a null `closureType`. With the new lines it reports `CLOSE`, and `missingFields()` gives ["closureType"], so `hasRequiredFields()` is false.

Nothing changes for existing callers. The three factories keep their signatures and set the same fields as before. The getters and setters are untouched. The calls that build an activation from the event's executor group, a closure with `new Date()`, and an assignment from the workgroup spinner all compile and produce the same entity. The only difference is that the entity now also remembers its kind locally. The javadocs of the three factories each gain a sentence naming the kind they record, and the `active` one notes that the kind is `ACTIVE` even with a null start time.

The new methods need `ArrayList`, `Collections` and `List` from the standard library, so the imports grow by three lines. I keep the existing alphabetical ordering of the imports. The new methods sit after `getStatus` in alphabetical order, following the file's habit of sorted accessors. I avoid streams and lambdas, since the project looks like a mobile client that may target an older Java level. A plain list and if statements keep it in the file's style.

Tests should pin down several things. Each factory records its own kind regardless of null arguments. `active` with a null start time reports `ACTIVE`, not `ASSIGN`. Setters do not change a recorded kind. A constructor-built entity infers `CLOSE` from a finish time alone, `ACTIVE` from a start time alone, `ASSIGN` from an executor alone, and null from nothing. `missingFields()` returns the exact ordered lists above, including the combined executor entry, and throws on modification. Finally, a serialization round trip of a factory-built entity should produce the same payload as before, with no kind or derived properties appearing.

@@ -2,13 +2,18 @@
  * Describes one status change of an event and is built through three static factories. assign
  * fills the status, executor group, executor, comment and activity. active reuses assign with no
  * activity and adds an actual start time. close fills the status, closure type, actual finish time
- * and comment. Fields a factory does not set stay null, so which fields are filled shows the kind
- * of change, and the setters can still change any field afterwards.
+ * and comment. Fields a factory does not set stay null. Each factory also records which kind of
+ * change it built, so the kind no longer has to be guessed from the null fields, and the entity can
+ * list the fields that kind needs but lacks. The setters can still change any field afterwards;
+ * they leave the recorded kind alone.
  */
 package com.jalrorio.access.mobileflm.entities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Change status of event.
@@ -16,21 +21,40 @@
 public class EventChangeStatusRestEntity implements RestResult {
 
     /**
+     * Kind of status change an entity describes.
+     */
+    public enum Kind {
+        /**
+         * A new executor group or executor, optionally with an activity, built by assign.
+         */
+        ASSIGN,
+        /**
+         * An assignment that also records the actual start time, built by active.
+         */
+        ACTIVE,
+        /**
+         * A closure type and actual finish time with no reassignment, built by close.
+         */
+        CLOSE
+    }
+
+    /**
      * Delegates to assign with a null activity, then sets only the start time, so actualFinishTime
-     * and closureType stay null.
+     * and closureType stay null. The recorded kind is ACTIVE, even when actualStartTime is null.
      */
     public static EventChangeStatusRestEntity active(EventRestEntity event, BigDecimal status,
                                                      BigDecimal altExecutorGroup, BigDecimal altExecutor,
                                                      String comment, Date actualStartTime) {
         EventChangeStatusRestEntity entity = assign(event, status, altExecutorGroup, altExecutor, comment, null);
         entity.actualStartTime = actualStartTime;
+        entity.kind = Kind.ACTIVE;
         return entity;
     }
 
     /**
      * Builds a fresh entity and copies each argument as is, with the alternate executor arguments
      * landing in executor and executorGroup. Start and finish times and the closure type remain
-     * null.
+     * null. The recorded kind is ASSIGN.
      */
     public static EventChangeStatusRestEntity assign(EventRestEntity event, BigDecimal status,
                                                      BigDecimal altExecutorGroup, BigDecimal altExecutor,
@@ -42,12 +66,14 @@
         entity.executor = altExecutor;
         entity.comment = comment;
         entity.activity = activity;
+        entity.kind = Kind.ASSIGN;
         return entity;
     }
 
     /**
      * Leaves executor, executorGroup, activity and actualStartTime null, so a closing change
-     * carries no reassignment.
+     * carries no reassignment. The recorded kind is CLOSE, even when closureType or actualFinishTime
+     * is null.
      */
     public static EventChangeStatusRestEntity close(EventRestEntity event, BigDecimal status,
                                                     BigDecimal closureType, Date actualFinishTime, String comment) {
@@ -57,6 +83,7 @@
         entity.closureType = closureType;
         entity.actualFinishTime = actualFinishTime;
         entity.comment = comment;
+        entity.kind = Kind.CLOSE;
         return entity;
     }
 
@@ -73,6 +100,12 @@
     private BigDecimal executor;
     private BigDecimal executorGroup;
     /**
+     * Kind recorded by the factory that built this entity, or null when the entity was built with
+     * the constructor and setters. It is transient and has no getter so that it stays local to the
+     * client and does not become part of the status change sent over REST.
+     */
+    private transient Kind kind;
+    /**
      * Status, closure type, executor and group are decimal ids, and this class does no range check
      * on them.
      */
@@ -114,6 +147,70 @@
         return status;
     }
 
+    /**
+     * Reports whether every field that the kind of this change needs is filled.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the kind recorded by the factory. An entity built without a factory gets a kind
+     * inferred from its filled fields: a closure type or finish time means CLOSE, otherwise a start
+     * time means ACTIVE, otherwise an executor or executor group means ASSIGN. With none of those
+     * filled the kind is null.
+     */
+    public Kind kind() {
+        if (kind != null) {
+            return kind;
+        }
+        if (closureType != null || actualFinishTime != null) {
+            return Kind.CLOSE;
+        }
+        if (actualStartTime != null) {
+            return Kind.ACTIVE;
+        }
+        if (executor != null || executorGroup != null) {
+            return Kind.ASSIGN;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, by field name, what this change lacks for its kind. Every change needs event and
+     * status. ASSIGN and ACTIVE need an executorGroup or an executor, named together as
+     * "executorGroup or executor". ACTIVE also needs actualStartTime, and CLOSE needs closureType
+     * and actualFinishTime. Comment and activity are never required. With no kind only event and
+     * status are checked. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (event == null) {
+            missing.add("event");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        Kind current = kind();
+        if (current == Kind.ASSIGN || current == Kind.ACTIVE) {
+            if (executorGroup == null && executor == null) {
+                missing.add("executorGroup or executor");
+            }
+        }
+        if (current == Kind.ACTIVE && actualStartTime == null) {
+            missing.add("actualStartTime");
+        }
+        if (current == Kind.CLOSE) {
+            if (closureType == null) {
+                missing.add("closureType");
+            }
+            if (actualFinishTime == null) {
+                missing.add("actualFinishTime");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setActivity(BigDecimal activity) {
         this.activity = activity;
     }
